When a list entry is collapsed, the error indicators of its composed child are still placed as if the entry were open. They land below the header, in space that now belongs to the next entry, so the wrong entry looks invalid. Indicators already on show when an entry is collapsed stay behind in the same way.

A collapsed entry should carry its errors on its own header, and they should return to their fields when it is expanded. Errors that are cleared must not come back on a later toggle. Indicators reported while an entry is open keep their present position.

The item sits between a composed child and the `errorIndicatorHandler` of its owner. In `showErrorIndicatorView` it takes the child's `top`, adds its own `top`, the height of `itemHeaderContainer` and the top padding of `itemContainer`, and passes the sum on with the child's height unchanged. That is correct as long as the container is open, because the child's field really is at that offset.

The calculation never asks whether the container is visible. `toggleContainerVisibility` sets `itemContainer.isVisible`, and a false value makes the container gone, so it takes up no space at all. The header is then all that is left of the entry, yet the offset still steps past the header and the padding, down to a field that is no longer drawn.

Take the figures from the existing comment: an item at 200, a header of 48, a padding of 8 and a child indicator at 10, with a height of, say, 40. Today the handler receives top 266 and height 40, whether the entry is open or not. Once collapsed, the header ends at 248, so an indicator that starts at 266 marks whatever comes next in the list. With the new placement the collapsed entry reports top 200 and height 48, which is exactly its header.

The second half of the problem is timing. Suppose the same indicator is reported while the entry is open and the user then collapses it. `toggleContainerVisibility` only changes the visibility and the arrow icon, and tells the handler nothing about indicators, so the one at 266 stays there unless something else happens to clear it. Correcting the offset inside `showErrorIndicatorView` alone would therefore only cover errors that arrive while the entry is already collapsed.

To move an indicator later, the item has to know what the child reported. I keep the child's height and top, in the child's own coordinates, in `childErrorIndicators`, keyed by `dynamicTypePath`. Storing the raw values instead of the shifted ones means that both positions can be worked out at any moment from the current `top` and header height. `placeErrorIndicator` is then the only place that decides between the header and the field.

Expanding the entry automatically whenever an error arrives would be simpler, but it overrides a choice the user has made, and `collapse()` could no longer be relied on. Dropping the indicators of a collapsed entry is simple too, but it hides the fact that the entry is invalid. Putting them on the header keeps both the collapsed state and the information.

Moving is a removal followed by a fresh report for each remembered path, since the handler interface as this item uses it only offers `showErrorIndicatorView` and `removeErrorIndicatorViews`. I do all the removals first and all the reports afterwards. The plural in the removal's name suggests that it may cover paths nested under the given one, and alternating the two calls could then wipe out an indicator that has just been placed.

The same uncertainty decides what to forget when the child asks for a removal. I drop the exact path and every path below it, using a dot as the boundary, so removing `contacts.1` forgets `contacts.1.name` but not `contacts.10`. If the handler turns out to remove only exact paths, a nested indicator merely stops following the toggle, which is what happens today. Remembering too much would be worse, because a cleared error could reappear. The call to the handler itself is still forwarded unconditionally.

For the same reason the memory is emptied at the start of `displayViolations`. A new list of violations probably makes the child report its indicators again, and whatever it does not report should not be revived by a toggle. Clearing before the call to `containedView` rather than after it matters, since the child may report synchronously while it handles the violations. Reports that come later, for instance from a posted callback, are recorded as well.

`removeViolations` needs the same care in its `RequestActionCompositionWrapperView` branch, where the child drops its violations. The value-type branch stays as it is: an indicator that reaches this item comes from a composed child, so there should be nothing to forget there. I leave the set of child kinds that this method clears alone.

`toggleContainerVisibility` must only move indicators when the visibility really changes. `RequestActionListView` calls `expand()` on its items, and for an entry that is already open this should not send a round of removals and reports to the handler. So I compare the old visibility with `newVisibility` first, set it, and then move the indicators, because the placement depends on the new state. Since `collapse()` and `expand()` go through this method, they get the same behaviour as a tap on the arrow.

Nesting should work without extra code. If a composed child contains another list, the inner item's handler calls probably travel up through the child to this item. A toggle inside then arrives here as a removal and a new report, which updates the memory with the new inner position. If this outer entry is itself collapsed, the inner indicator goes to the outer header.

Two limits remain. An entry that has been collapsed since before its first layout may get a height and top from the child that mean little, and expanding it reuses those values until the child reports again. Also, toggling one entry shifts the entries below it, and their indicators are not moved by this item. The owner is told of a collapse through `onItemCollapse` and is the better place for that, though whether it already reacts still has to be checked.

A test should use a recording handler and an item with known bounds. It should pin 266 and 40 for an open entry, 200 and 48 for a report while collapsed, and a removal plus the matching report on each real toggle. It should also check that a second `expand()` sends nothing, that a path removed by the child stays away after a toggle, and that removing `contacts.1` leaves `contacts.10` remembered.

@@ -5,7 +5,8 @@
  * lateinit containedView they all read. Clicks on delete and collapse go to the optional
  * eventListener, and the owner tells the item its position through updateItemNumber. Error
  * indicators raised by a composed child come back through this item, which shifts their offsets
- * into its parent's coordinates before it passes them on to errorIndicatorHandler.
+ * into its parent's coordinates before it passes them on to errorIndicatorHandler. While the item
+ * is collapsed, the indicators are placed on its header instead, and a toggle moves them.
  */
 package com.dorbenor.android.views.communication
 
@@ -65,6 +66,12 @@
     var eventListener: EventListener? = null
     var errorIndicatorHandler: RequestActionComposedTypeView.ErrorIndicatorHandler? = null
 
+    /**
+     * The indicators that the composed child has reported and not removed, by dynamic type path.
+     * They are kept in the child's coordinates, so that they can be placed again on every toggle.
+     */
+    private val childErrorIndicators = mutableMapOf<String, ChildErrorIndicator>()
+
     init {
         orientation = VERTICAL
         // The item passes itself to the listener, so the owner can find which entry to remove.
@@ -138,20 +145,59 @@
     }
 
     override fun displayViolations(violations: List<Violation>) {
+        // Cleared before the child runs, because it may report its new indicators during the call.
+        // An indicator from an earlier round must not come back on the next toggle.
+        childErrorIndicators.clear()
         containedView.displayViolations(violations)
     }
 
+    /**
+     * The report is remembered as the child made it, and then placed to suit the current state of
+     * the container. A later report for the same path takes the place of the earlier one.
+     */
     override fun showErrorIndicatorView(dynamicTypePath: String, height: Int, top: Float) {
-        // The child's top is relative to this item, so the item adds its own top, the header
-        // height and the container's top padding. A child at 10 in an item at 200, with a 48
-        // header and 8 padding, reports 266.
-        errorIndicatorHandler?.showErrorIndicatorView(
-            dynamicTypePath, height, top + this.top + binding.itemHeaderContainer.height + binding.itemContainer.paddingTop
-        )
+        val indicator = ChildErrorIndicator(height, top)
+        childErrorIndicators[dynamicTypePath] = indicator
+        placeErrorIndicator(dynamicTypePath, indicator)
     }
 
     override fun removeErrorIndicatorViews(dynamicTypePath: String) {
+        // Nested paths are forgotten too, so that a toggle cannot bring back a cleared error. The
+        // dot keeps "contacts.10" when "contacts.1" is removed.
+        childErrorIndicators.keys.removeAll { it == dynamicTypePath || it.startsWith("$dynamicTypePath.") }
         errorIndicatorHandler?.removeErrorIndicatorViews(dynamicTypePath)
+    }
+
+    private fun placeErrorIndicator(dynamicTypePath: String, indicator: ChildErrorIndicator) {
+        if (isCollapsed()) {
+            // The child takes up no space now, so the indicator covers the header. An item at 200
+            // with a 48 header reports top 200 and height 48.
+            errorIndicatorHandler?.showErrorIndicatorView(
+                dynamicTypePath, binding.itemHeaderContainer.height, this.top.toFloat()
+            )
+        } else {
+            // The child's top is relative to this item, so the item adds its own top, the header
+            // height and the container's top padding. A child at 10 in an item at 200, with a 48
+            // header and 8 padding, reports 266.
+            errorIndicatorHandler?.showErrorIndicatorView(
+                dynamicTypePath,
+                indicator.height,
+                indicator.top + this.top + binding.itemHeaderContainer.height + binding.itemContainer.paddingTop
+            )
+        }
+    }
+
+    /**
+     * Places every remembered indicator again. All of them are removed before the first one is
+     * shown, so that removing a path cannot take away a nested one that was just placed.
+     */
+    private fun moveErrorIndicators() {
+        childErrorIndicators.keys.forEach { path ->
+            errorIndicatorHandler?.removeErrorIndicatorViews(path)
+        }
+        childErrorIndicators.forEach { (path, indicator) ->
+            placeErrorIndicator(path, indicator)
+        }
     }
 
     /**
@@ -234,7 +280,11 @@
     fun removeViolations() {
         when (containedView) {
             is RequestActionEditValueTypeView<*> -> (containedView as RequestActionEditValueTypeView<*>).removeViolations()
-            is RequestActionCompositionWrapperView -> (containedView as RequestActionCompositionWrapperView).removeViolations()
+            is RequestActionCompositionWrapperView -> {
+                // Without violations there is no indicator left to move on the next toggle.
+                childErrorIndicators.clear()
+                (containedView as RequestActionCompositionWrapperView).removeViolations()
+            }
         }
     }
 
@@ -250,9 +300,15 @@
 
     /**
      * The arrow icon follows the container: up when it is expanded, down when it is collapsed.
+     * Error indicators follow it too, but only when the visibility really changes.
      */
     fun toggleContainerVisibility(newVisibility: Boolean) {
+        val hasChanged = binding.itemContainer.isVisible != newVisibility
         binding.itemContainer.isVisible = newVisibility
+        if (hasChanged) {
+            // Runs after the change, because the placement depends on the new state.
+            moveErrorIndicators()
+        }
         binding.ivCollapse.setImageResource(
             if (binding.itemContainer.isVisible) {
                 R.drawable.ic_keyboard_arrow_up_small
@@ -263,6 +319,11 @@
     }
 
     /**
+     * The height and top of one error indicator, exactly as the composed child reported them.
+     */
+    private class ChildErrorIndicator(val height: Int, val top: Float)
+
+    /**
      * Carries the user actions that the owning list must handle, deleting an entry and collapsing
      * one by its dynamic path.
      */
